The newest-questions list can end up with repeated or missing rows. While a later page is still loading, reaching the bottom again asks for the same page a second time, and both replies are added. A later page that is still on its way when the list is refreshed gets appended to the fresh first page. After the real end of the list, every further scroll to the bottom asks again and shows "no more data" again. Leaving the screen cancels only the last request. The list should show each page once, in order, no matter how replies and user actions overlap.

Today every load goes through toLoadMoreData, which sets mOffset and calls toRequestQuestionDetails. For a later page the offset is data.size(), and for a first page it is 0. Each request captures its own from, and the reply uses it to decide between clearing data and appending to it. Nothing records that a request is already on its way. The uuid field holds only the id returned by the latest startRequest, and onDestroyView cancels just that one.

That leaves three races that can corrupt the shared data list, which both the adapter and the item clicks index into. The first is a double load-more. onLoadMore fires whenever the user reaches the end and (getItemCount() - 2) % PAGE_SIZE == 0, and the count does not change until the reply arrives. With 20 rows, a second scroll sends another request with from = 20 while the first is still out. Both replies append, so the list ends up with 60 rows and rows 20 to 39 repeated. Tapping one of the repeated rows opens the right question, but the list is wrong.

Besides the count, onLoadMore checks only mSwipeRefreshLayout.isRefreshing(). Refresh() and the retry click show the full-screen loader but do not set the swipe spinner, so a load-more can still go out while their first page is pending. With 40 rows held, a load-more sends from = 40. The first-page reply clears the list and adds rows 0 to 19. Then the from = 40 reply appends rows 40 to 59, leaving a gap. The same thing happens when a swipe refresh starts while a load-more is in flight. The stale load-more reply lands on top of the new first page, because from != 0 only means "append", not "append to the list I was computed from".

The third race is between two first pages, for example a swipe and a Refresh() close together. Both clear the list, so whichever reply arrives last wins. That may be the older one.

The end of the list is also never remembered. If the last page holds exactly 20 rows, the count condition stays true, so every scroll to the bottom sends another request, gets an empty page, and shows the no_more_data toast again.

I want one coherent piece of paging state instead of more conditions around the adapter count. A generation counter, mGeneration, is raised by every first-page load. Each request captures it next to from, and a reply whose generation no longer matches belongs to a list that has been replaced, so it changes nothing. That includes the spinner, which belongs to the newer request. This handles stale load-mores and stale first pages the same way, whatever order the replies come in. I prefer it to comparing from with data.size() in the callback. That comparison would break whenever two requests with the same offset are out, which is exactly the double load-more case.

On top of the generation, mIsLoadingMore blocks a second load-more while one is out, and mIsLoadingFirstPage blocks load-more while a first page is pending. Blocking is better than letting the request go and dropping its reply, because the offset it would use counts rows that are about to be cleared. mHasMoreData becomes false when a page comes back shorter than PAGE_SIZE, empty included. It is set back to true when a first-page load starts. Load-more calls return early when any of the three says no. I keep the existing adapter-count test in onLoadMore as it is, because it encodes how many non-question items the adapter adds, and that is best left alone.

Cancelling also has to cover every request, not just the last. I keep a list of pending ids, mPendingRequests. A new first page cancels all of them before it goes out, and so does onDestroyView. The uuid field stays and still holds the latest id, since nothing else needs to change around it. There is one ordering trap. If RequestBase.cancelRequestWithUUID calls back synchronously, possibly through onFail, a cancelled first page would run showError. So the generation is raised before the cancel, and that callback is already stale when it runs. For the same reason, cancelPendingRequests walks a copy of the list and clears it first.

The id is only known once startRequest returns, but the callback needs it to take itself off the pending list. So the request holds its id in a one-element array filled right after startRequest, plus a finished flag set by either callback. If a reply comes back before startRequest returns, the flag stops the id from being added to the pending list afterwards. The callbacks touch views, so they probably run on the main thread. That is why a plain ArrayList and plain booleans are enough. Both callbacks start with finishRequest(id, generation, from). It removes the id, returns false for a stale generation, and otherwise clears mIsLoadingFirstPage or mIsLoadingMore depending on from. It does this before the existing mMultipleStatusView null check, so the flags are released even if the views are gone.

onDestroyView raises the generation, cancels everything pending and clears both loading flags. The fragment object outlives its view in the pager, and the next onCreateView needs to be able to load again. Raising the generation there also means a reply that gets past the cancel cannot reach a newly created view. The existing null check on mMultipleStatusView stays as a second safeguard, and toDismissLoading keeps its own null check.

Some behaviours stay as they are on purpose. A null reply still only stops the spinner, and because it releases the loading flag, a later scroll can try again. A failed load-more still shows the error message as a toast and keeps the list, and it also releases the flag. A first-page load without a network still shows showNoNetwork and does not touch the pending requests, since the list is not being replaced. An empty first page still shows the empty state. It now also sets mHasMoreData to false, which matches that there is nothing to page through.

Worked through with the new state, the first race changes as follows. With 20 rows and a load-more at from = 20 out, a second scroll finds mIsLoadingMore true and returns, so the reply adds rows 20 to 39 once and the list holds 40. In the second example, with 40 rows, Refresh() sets mIsLoadingFirstPage, so the scroll sends nothing. If a from = 20 load-more is already out when a swipe refresh starts, the generation moves from, say, 3 to 4, the request is cancelled, and if its reply still arrives carrying 3 it is dropped. For the end of the list, a last page of 20 rows followed by an empty page shows the toast once. After that mHasMoreData is false and further scrolls send nothing until the next refresh.

A test should pin down these cases. Two load-more triggers with one reply must add a page once. A load-more reply delivered after a first-page reply from a newer generation must leave the list at the first page alone. A cancel that calls back synchronously must not show the error state. After a short page, load-more must send no request until the next first page. After onDestroyView, every pending id must have been cancelled, not only uuid.

@@ -55,10 +55,34 @@
     View rootView;
     Unbinder unbinder;
     /**
-     * Id of the most recent request only; onDestroyView cancels that one and no earlier request
-     * still running.
+     * Id of the most recent request. Every request still running is also kept in
+     * mPendingRequests, and onDestroyView cancels all of them.
      */
     UUID uuid;
+    /**
+     * Ids of the requests that have been sent and not yet answered.
+     */
+    private final ArrayList<UUID> mPendingRequests = new ArrayList<>();
+    /**
+     * Raised by every first-page load and by onDestroyView. Each request remembers the value it
+     * was sent with, and a reply carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a first page is on its way; later pages are not asked for meanwhile, since their
+     * offset would count rows that the reply is about to clear.
+     */
+    private boolean mIsLoadingFirstPage = false;
+    /**
+     * True while a later page is on its way, so reaching the end again does not send the same
+     * offset twice.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set again by every first-page load.
+     */
+    private boolean mHasMoreData = true;
     NewQuestionAdapter mNewQuestionAdapter;
     /**
      * Sent as the "from" offset in items. It is 0 for the first page and
@@ -104,7 +128,8 @@
     @Override
     public void Refresh() {
         // Shows the full-screen loader and asks again from offset 0; appended pages are dropped
-        // only when that reply clears the list.
+        // only when that reply clears the list. Requests still running are cancelled, and their
+        // replies are ignored if they arrive anyway.
         mMultipleStatusView.showLoading();
         toLoadMoreData(false);
     }
@@ -132,7 +157,8 @@
             public void onLoadMore(RecyclerView recyclerView, int newState, int lastVisibleItem) {
                 // Loads more only when no refresh is running and the adapter count less two is a
                 // multiple of PAGE_SIZE: with 22 items, (22 - 2) % 20 == 0 and a request goes out;
-                // with 27 items, (27 - 2) % 20 == 5 and none does.
+                // with 27 items, (27 - 2) % 20 == 5 and none does. toLoadMoreData also refuses while
+                // a page is already on its way or once the end of the list has been reached.
                 if (!mSwipeRefreshLayout.isRefreshing() && (recyclerView.getAdapter().getItemCount() - 2) % PAGE_SIZE == 0) {
                     toLoadMoreData(true);
                 }
@@ -149,6 +175,11 @@
      */
     private void toLoadMoreData(boolean isLoadMoreData) {
         if (isLoadMoreData) {
+            // A later page is asked for only once at a time, never while a first page is on its
+            // way, and no more once the end of the list has been reached.
+            if (mIsLoadingMore || mIsLoadingFirstPage || !mHasMoreData) {
+                return;
+            }
             // Without a network, a failed load-more only shows a toast and keeps the list, while a
             // failed first-page load below switches the whole view to the no-network state.
             if (!NetWorkUtils.isNetworkAvailable(getContext())) {
@@ -158,6 +189,7 @@
                 // The next page starts right after the rows already held, e.g. 40 rows gives from
                 // = 40.
                 mOffset = data.size();
+                mIsLoadingMore = true;
                 toRequestQuestionDetails();
             }
         } else {
@@ -165,6 +197,14 @@
                 mMultipleStatusView.showNoNetwork();
                 toDismissLoading();
             } else {
+                // A new first page supersedes every request still running. The generation is
+                // raised before they are cancelled, so a cancelled request that reports back at
+                // once is already stale.
+                mGeneration++;
+                cancelPendingRequests();
+                mIsLoadingFirstPage = true;
+                mIsLoadingMore = false;
+                mHasMoreData = true;
                 mOffset = 0;
                 toRequestQuestionDetails();
             }
@@ -199,15 +239,28 @@
         // Captured per request so the callback still knows which page it asked for even if mOffset
         // has changed since.
         final int from = mOffset;
+        // The generation, and whether the reply has come, are captured the same way; the id is
+        // only known once startRequest returns.
+        final int generation = mGeneration;
+        final UUID[] requestId = new UUID[1];
+        final boolean[] finished = new boolean[1];
         uuid = request.startRequest(GetAsksResponse.class, new HttpCallback<GetAsksResponse>() {
             @Override
             public void onSuccess(RequestBase request, GetAsksResponse ret) {
-                // An earlier request still answers after onDestroyView has cleared the views.
+                finished[0] = true;
+                // A reply to a list that has been replaced since changes nothing, not even the
+                // spinner, which belongs to the newer request.
+                if (!finishRequest(requestId[0], generation, from)) {
+                    return;
+                }
+                // Skipped as well if onDestroyView has cleared the views.
                 if (mMultipleStatusView == null) {
                     return;
                 }
                 // A null reply changes nothing on screen; only the spinner is stopped below.
                 if (ret != null) {
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    mHasMoreData = ret.data.askPage.elements.size() >= PAGE_SIZE;
                     if (ret.data.askPage.elements.size() > 0) {
                         mMultipleStatusView.showContent();
                         // The first page replaces the list, and later pages append to it, by the
@@ -232,6 +285,10 @@
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                finished[0] = true;
+                if (!finishRequest(requestId[0], generation, from)) {
+                    return;
+                }
                 if (mMultipleStatusView == null) {
                     return;
                 }
@@ -244,6 +301,48 @@
                 toDismissLoading();
             }
         });
+        requestId[0] = uuid;
+        // A reply that came back inside startRequest has already finished and is not pending.
+        if (!finished[0] && uuid != null) {
+            mPendingRequests.add(uuid);
+        }
+    }
+
+    /**
+     * Marks a request as answered: its id leaves the pending list, and if it still belongs to the
+     * current list, its page is no longer on its way.
+     *
+     * @param id         the request's id, or null if it answered before startRequest returned
+     * @param generation the generation the request was sent with
+     * @param from       the offset the request was sent with
+     * @return whether the reply belongs to the current list and may change it
+     */
+    private boolean finishRequest(UUID id, int generation, int from) {
+        if (id != null) {
+            mPendingRequests.remove(id);
+        }
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (from == 0) {
+            mIsLoadingFirstPage = false;
+        } else {
+            mIsLoadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request still running and forgets their ids.
+     */
+    private void cancelPendingRequests() {
+        // Copied first, in case a cancelled request reports back at once and takes itself off
+        // the list while it is walked.
+        ArrayList<UUID> pending = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (UUID id : pending) {
+            RequestBase.cancelRequestWithUUID(id);
+        }
     }
 
     /**
@@ -283,8 +382,12 @@
         // Unbinding nulls the bound views, which the request callbacks test to skip replies that
         // arrive late.
         unbinder.unbind();
-        if (null != uuid) {
-            RequestBase.cancelRequestWithUUID(uuid);
-        }
+        // Every request still running is cancelled, not only the most recent one, and replies that
+        // get through anyway are ignored by their generation. The flags are cleared so that a new
+        // view can load again.
+        mGeneration++;
+        cancelPendingRequests();
+        mIsLoadingFirstPage = false;
+        mIsLoadingMore = false;
     }
 }
